The tab strip has no visible indicator. scroll() already works out how far the current tab is offset while the ViewPager is dragged, and calls invalidate(). A color meant for the indicator is also loaded. But nothing is ever painted, so the only cue for the current page is the color and icon swap, and that only changes once a page is settled. I want an optional bar along the bottom edge under the current tab that slides with the pager. Callers switch it on with setIndicatorVisible(true) and can change its color and thickness. Screens that don't switch it on must look exactly as they do now.

Today the class builds one TextView per title, highlights the first one, and lets callers move the highlight with setTextColor. It also has a scroll(position, offset) method. That method stores getWidth() / mTabCount * (position + offset) in mTranslationX and then calls invalidate(). COLOR_INDICATOR_COLOR is read from R.color.color13 in a field initializer. Neither value is used for drawing. There is no drawing override, so the invalidate() in scroll() repaints the children and nothing else. The groundwork for a sliding indicator is there, but the bar itself is missing.

The cause is simple: no code draws anything with mTranslationX. The view is a LinearLayout with no background of its own. Android marks such a ViewGroup as will-not-draw and skips its onDraw. So the natural hook is dispatchDraw. Calling super.dispatchDraw first and painting the bar afterwards puts the bar on top of the tabs. It also works whether or not a background is ever set.

For the bar's width I do not want to use mTabWidth, even though it looks like it was meant for this. It is written only in onSizeChanged. If setTitles is called after the first layout with a different number of titles, mTabWidth keeps the old per-tab width until the view is resized. Instead I work out getWidth() / mTabCount at draw time. That is the same integer division scroll() uses, so the bar is always exactly as wide as the step it moves by. Take a width of 1080 and 4 tabs: both give 270. scroll(1, 0.5f) sets mTranslationX to 270 * 1.5 = 405, so the bar spans 405 to 675. After scroll(3, 0f) it spans 810 to 1080, flush with the right edge. Under the present code both calls paint nothing extra.

The bar should be opt-in. Any screen that uses this indicator today gets no bar, and a bar that suddenly appears would change layouts nobody asked to change. So a boolean starts false, and a public setIndicatorVisible turns it on. That is the one name callers must know. I also add setIndicatorColor and setIndicatorHeight. The color defaults to COLOR_INDICATOR_COLOR, so that otherwise unused value finally has a job. The height defaults to 3 dp, converted with AppUtils.dpTopx, the same helper the icon size uses. At a density where 3 dp is 9 px, the bar in the example is the rectangle from 405 to 675 across and getHeight() - 9 to getHeight() down. Heights below 1 are clamped to 1, so a bad argument cannot produce a rectangle with inverted edges.

The Paint is created in the constructor body. That is safe because the COLOR_ fields are initialized right after the super call and before the constructor body runs. Both constructors go through the two-argument one, so one initialization covers both. It is a FILL paint with anti-aliasing, drawn with drawRect. The left edge is a float because mTranslationX is a float, so the bar can sit between whole pixels while a drag is in progress.

There is an edge case before setTitles has ever been called: mTabCount is still 0. onSizeChanged and scroll both divide by it, and I am not changing those two. dispatchDraw, though, runs on every frame from the first layout, and dividing by zero there would crash any screen that shows the view before filling it. So dispatchDraw returns early when the bar is hidden or mTabCount is 0. That condition lives inside the new drawing path and is not a general guard sprinkled over the class.

Rebuilding the tabs needs one more touch. generateTitleView highlights tab 0 again every time it runs. But mTranslationX would still hold whatever offset the last scroll() left there. With the bar on, it would then sit under the wrong tab, or past the right edge if there are now fewer tabs. Resetting mTranslationX to 0 next to the existing clear() calls keeps the bar and the highlighted tab in agreement after every setTitles.

I considered also moving the bar inside highlightTab, so that callers who only call setTextColor would see it jump to the chosen tab. I decided against it. When a tab is tapped, setCurrentItem starts a smooth scroll, and the page-selected callback usually fires before the scroll offsets arrive. The bar would leap to the target and then be pulled back by the next scroll() call, which looks like flicker. The bar follows scroll() alone, and the setter's comment says so. A caller that turns the bar on is expected to forward onPageScrolled to scroll(), which is probably what scroll() was written for. I leave setTextColor and its 0 to 3 range alone, because they are not part of this feature.

I also reword the comment above the calculation in scroll(). It now says that the value it produces is where the bar is drawn, so the link between the two is visible where the number is computed. The existing worked example in that comment stays true, because the formula is unchanged.

Nothing a current caller can observe changes while the bar is off. setTitles, setText, setTextColor and setViewPager behave exactly as before. The new drawing code returns right after super.dispatchDraw. The only extra work per frame is one boolean check.

A test should pin down four things. First, with the bar off, dispatchDraw issues no drawRect. Second, with it on and no titles set, drawing does not throw. Third, with 4 titles, a width of 1080 and scroll(1, 0.5f), the rectangle's left and right edges are 405 and 675. Fourth, calling setTitles again brings the bar's left edge back to 0. A further check should confirm that setIndicatorHeight(0) yields a 1-pixel bar.

@@ -8,6 +8,8 @@
 package com.pelnotra.icodestar.zandouji.widget.customUI;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,6 +52,19 @@
 	private float mTranslationX;
 	private int mTabWidth;
 	private ViewPager mViewPager;
+	/**
+	 * Paint for the bar drawn along the bottom edge under the current tab. It starts with
+	 * COLOR_INDICATOR_COLOR and can be recolored through setIndicatorColor.
+	 */
+	private Paint mIndicatorPaint;
+	/**
+	 * Height of the bar in pixels; the constructor sets it to 3 dp.
+	 */
+	private int mIndicatorHeight;
+	/**
+	 * The bar is off until setIndicatorVisible(true) is called, so existing screens look as before.
+	 */
+	private boolean mShowIndicator = false;
 	
 	public MyContributePagerIndicator(Context context) {
 		this(context,null);
@@ -57,6 +72,10 @@
 	
 	public MyContributePagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(COLOR_INDICATOR_COLOR);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorHeight = AppUtils.dpTopx(context, 3);
 		
 	}
 
@@ -86,7 +105,8 @@
 	public void scroll(int position, float offset) {
 		
 		// getWidth() / mTabCount is integer division before the float multiply. For example, width
-		// 1080, 4 tabs, position 1 and offset 0.5 gives 270 * 1.5 = 405.
+		// 1080, 4 tabs, position 1 and offset 0.5 gives 270 * 1.5 = 405. The result is the left
+		// edge of the indicator bar drawn in dispatchDraw.
 		mTranslationX = getWidth() / mTabCount * (position + offset);
 		invalidate();
 	}
@@ -101,6 +121,8 @@
 		textViews.clear();
 		drawableNorList.clear();
 		drawablePrsList.clear();
+		// The first tab is highlighted again, so the bar returns to the start as well.
+		mTranslationX = 0;
 		int count = mTitles.length;
 		// The weight sum equals the tab count and each child has width 0 with weight 1, so every
 		// tab gets an equal share of the row.
@@ -170,6 +192,45 @@
 		this.mViewPager = viewPager;
 	}
 
+	/**
+	 * Turns the bar under the current tab on or off. The bar follows the offset passed to scroll().
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		mShowIndicator = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar color as a color value, not a resource id.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar height in pixels; values below 1 are treated as 1.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeight = Math.max(1, heightPx);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// LinearLayout skips onDraw without a background, so the bar is drawn here, after the
+		// tabs, which puts it on top of them.
+		if (!mShowIndicator || mTabCount == 0) {
+			return;
+		}
+		// Same integer division as scroll(), so the bar width matches the step it moves by.
+		int tabWidth = getWidth() / mTabCount;
+		float left = mTranslationX;
+		float bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, left + tabWidth, bottom, mIndicatorPaint);
+	}
+
 
 	public void setTextColor(int position){
 
